When the free-receive base info layout is bound against a view tree that lacks more than one required child, binding fails on the first missing id and says nothing about the rest. Whoever is fixing a layout variant has to correct one id, run again, and hit the next failure, possibly many times over. Binding should check every required view before it fails and name all the missing ids in a single NullPointerException. When exactly one view is missing, the message must stay word for word as it is now. Successful binding must not change.

Today bind resolves its 22 required children one after another. Before each lookup it sets id, asks ViewBindings.findChildViewById for the view, and if the result is null it immediately throws a NullPointerException. That exception's message is "Missing required view with ID: " followed by the resource name from getResourceName. The class header and the bind javadoc both describe this: binding stops at the first missing id.

The cost shows up when a layout is out of step with the binding by several views. That happens with a renamed group of ids, or with a layout variant for another configuration that dropped a section such as the reserve containers. The exception names only the first absent view in lookup order. Everything after it goes unchecked, so the developer learns about the problems one rebuild at a time. Nothing about the order or the set of ids needs to change. What is missing is a way to see the whole gap at once.

The plan keeps the sequence of lookups and the id variable. Instead of throwing inside each block, a miss is recorded in a list called missing. After the last button lookup, bind checks whether that list is empty. If it is not, it throws one NullPointerException whose message comes from all recorded ids. If it is empty, bind goes on to the constructor call exactly as before. The existing comment above that call still holds: it is reached only when all 22 child lookups succeeded.

For the per-view step I want a small private generic helper, findRequired. It calls ViewBindings.findChildViewById, adds the id to missing when the result is null, and returns the result. Its type parameter is bounded by View in the same way findChildViewById's is, so each call site keeps its declared type: TextView, LinearLayout or Button. This collapses each four-line lookup-and-throw block into one line and removes the 22 copies of the throw statement. The other choice was to keep the inline if blocks and append to the list inside each one. That only swaps one repeated body for another and leaves the same wall of near-identical lines.

The message is built in a second private helper so bind stays readable. I am careful to keep the single-miss case unchanged. When missing holds one id, the helper returns "Missing required view with ID: ".concat(getResourceName(id)), which is exactly what the old per-lookup throw produced. Any code or test that matches on that text keeps working. When two or more ids are missing, the message becomes "Missing required views with IDs: " followed by each resource name in lookup order, separated by ", ". I build it with a StringBuilder and a plain index loop, in keeping with the file's simple style.

A worked example makes the difference concrete. Suppose the layout has every view except first_no_view and btn_revoke. Today bind throws at the first lookup with "Missing required view with ID: " followed by a name ending in id/first_no_view. It never looks at btn_revoke. After the change, all 22 lookups run, missing holds those two ids in that order, and the message is "Missing required views with IDs: " followed by the name ending id/first_no_view, then ", ", then the name ending id/btn_revoke.

A second example covers the common single-miss case. Take a layout where only reserve_info_text is absent. Today the text is "Missing required view with ID: " plus the name ending id/reserve_info_text. After the change, missing has one entry and the helper takes the size-one branch, so the text is identical. The exception type stays NullPointerException in both cases, and no binding object is constructed.

Lookups now continue after a miss, so later lookups run with earlier locals set to null. That is harmless. Nothing between the lookups reads those locals, and the constructor is never reached while missing is non-empty. So a half-filled binding still never escapes bind, and the guarantee in the header comment stays true: the public fields of an instance built this way are never null.

One ordering detail changes, and I want to be honest about it. Each lookup result is still assigned to a typed local, and that assignment is where a wrong view class surfaces. A view under reserve_user_view or reserve_info_view that is not a LinearLayout still throws a ClassCastException at its own lookup. Before, an earlier missing id would have thrown first and hidden that. Now the ClassCastException wins even when earlier ids are missing, because the missing check only happens at the end. This only matters for a layout that is broken in two ways at once. I will rewrite the comment on the reserveUserView lookup to say the cast failure happens right there, before any missing ids are reported.

getResourceName is now called once per missing id and only inside the message helper. An id with no resource entry would make it throw Resources.NotFoundException, exactly as the old inline call could. Since every id here comes from R.id, that should not occur in practice. The final cast of rootView to LinearLayout is untouched and still comes after all child lookups, so a non-LinearLayout root still produces a ClassCastException only when no children are missing.

The list needs java.util.ArrayList and java.util.List, so both imports go in next to the existing android and androidx ones. The helpers are private. The public surface — the fields, the constructor, both inflate overloads and bind(View) — keeps its signatures. The fragment that inflates through inflate(layoutInflater, container, false) and then reads root, the text views, the reserve containers and the buttons compiles and behaves exactly as it does now. Its layout is probably complete, so it never sees the new multi-id message.

Several comments need updating so they stay true. The class header should say bind checks every child and then fails with one NullPointerException naming all missing ids. The bind javadoc should say the same instead of "the first id whose view is not found aborts binding". The comment explaining why id is reassigned should now say each failed id is recorded. The long remark about getResourceName that sat inside the first lookup belongs with the message helper now, and the comment near the first lookup should say that findRequired is what calls ViewBindings.findChildViewById.

A test should pin down three things. A fully populated tree binds, and every public field is non-null. A tree missing exactly one view yields a NullPointerException whose message equals the old single-id wording. A tree missing two views yields a single exception whose message starts with "Missing required views with IDs: " and lists both resource names in lookup order, separated by ", ".

A fourth test worth having removes a view early in the sequence and another late in it, such as first_no_view and btn_revoke. This proves that lookups really continue past the first miss rather than stopping. A tree with a wrong-typed reserve container and no other faults should still throw ClassCastException.

@@ -2,9 +2,10 @@
  * Wraps the views of the free_receive_base_info layout, which shows a free-receive report's
  * details with edit, release and revoke buttons. Callers get an instance either from inflate,
  * which creates the layout and then binds it, or from bind, which works on a view tree that
- * already exists. bind looks up each child view by id in a fixed order and stops at the first
- * missing one with a NullPointerException. Only a fully resolved set of views is passed to the
- * constructor, so the public fields of an instance built that way are never null.
+ * already exists. bind looks up each child view by id in a fixed order, checks all of them, and
+ * then fails with a single NullPointerException that names every missing id. Only a fully
+ * resolved set of views is passed to the constructor, so the public fields of an instance built
+ * that way are never null.
  */
 package app.binding;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBindings;
 import cn.gov.cynera.sh.maritimemanager.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of free_receive_base_info, the base information of a free-receive report.
@@ -113,132 +116,102 @@
     }
 
     /**
-     * Resolves every required child of rootView in declaration order. The first id whose view is
-     * not found aborts binding with a NullPointerException, and rootView must itself be a
-     * LinearLayout or the final cast throws a ClassCastException.
+     * Looks up one required child of rootView and, when no view with that id exists, adds the id
+     * to missing and returns null so that bind can go on with the remaining lookups.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for a failed bind. getResourceName turns each numeric id into its full
+     * resource name. A single missing id keeps the wording "Missing required view with ID: "
+     * followed by its name; several are listed in lookup order after
+     * "Missing required views with IDs: ", separated by ", ".
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Resolves every required child of rootView in declaration order. Every id whose view is not
+     * found is collected, and once all lookups have run binding fails with one
+     * NullPointerException naming all of them. rootView must itself be a LinearLayout or the
+     * final cast throws a ClassCastException.
      */
     public static FreeReceiveBaseInfoBinding bind(View rootView) {
-        // id is reassigned before each lookup so that, when a view is missing, the message is
-        // built from the id that actually failed.
+        // id is reassigned before each lookup, and every id whose view is not found is recorded
+        // in missing, so one failed binding can name all of the absent views at once.
+        List<Integer> missing = new ArrayList<>();
         int id;
         id = R.id.first_no_view;
-        // ViewBindings.findChildViewById searches the views under rootView for the id, and its
-        // generic return is assigned to the declared type, here TextView.
-        TextView firstNoView = ViewBindings.findChildViewById(rootView, id);
-        if (firstNoView == null) {
-            // getResourceName turns the numeric id into its full resource name, so the message
-            // reads "Missing required view with ID: " followed by a name ending in
-            // id/first_no_view rather than a bare integer.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        // findRequired asks ViewBindings.findChildViewById for the id and records it in missing
+        // when nothing is found; its generic return is assigned to the declared type, here
+        // TextView.
+        TextView firstNoView = findRequired(rootView, id, missing);
         id = R.id.status_view;
-        TextView statusView = ViewBindings.findChildViewById(rootView, id);
-        if (statusView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView statusView = findRequired(rootView, id, missing);
         id = R.id.type_view;
-        TextView typeView = ViewBindings.findChildViewById(rootView, id);
-        if (typeView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView typeView = findRequired(rootView, id, missing);
         id = R.id.ship_name_cn_view;
-        TextView shipNameCnView = ViewBindings.findChildViewById(rootView, id);
-        if (shipNameCnView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView shipNameCnView = findRequired(rootView, id, missing);
         id = R.id.ship_name_en_view;
-        TextView shipNameEnView = ViewBindings.findChildViewById(rootView, id);
-        if (shipNameEnView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView shipNameEnView = findRequired(rootView, id, missing);
         id = R.id.is_new_view;
-        TextView isNewView = ViewBindings.findChildViewById(rootView, id);
-        if (isNewView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView isNewView = findRequired(rootView, id, missing);
         id = R.id.org_view;
-        TextView orgView = ViewBindings.findChildViewById(rootView, id);
-        if (orgView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView orgView = findRequired(rootView, id, missing);
         id = R.id.company_name_view;
-        TextView companyNameView = ViewBindings.findChildViewById(rootView, id);
-        if (companyNameView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView companyNameView = findRequired(rootView, id, missing);
         id = R.id.company_tel_view;
-        TextView companyTelView = ViewBindings.findChildViewById(rootView, id);
-        if (companyTelView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView companyTelView = findRequired(rootView, id, missing);
         id = R.id.creator_view;
-        TextView creatorView = ViewBindings.findChildViewById(rootView, id);
-        if (creatorView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView creatorView = findRequired(rootView, id, missing);
         id = R.id.tel_view;
-        TextView telView = ViewBindings.findChildViewById(rootView, id);
-        if (telView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView telView = findRequired(rootView, id, missing);
         id = R.id.place_view;
-        TextView placeView = ViewBindings.findChildViewById(rootView, id);
-        if (placeView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView placeView = findRequired(rootView, id, missing);
         id = R.id.work_start_view;
-        TextView workStartView = ViewBindings.findChildViewById(rootView, id);
-        if (workStartView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView workStartView = findRequired(rootView, id, missing);
         id = R.id.work_end_view;
-        TextView workEndView = ViewBindings.findChildViewById(rootView, id);
-        if (workEndView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView workEndView = findRequired(rootView, id, missing);
         id = R.id.create_time_view;
-        TextView createTimeView = ViewBindings.findChildViewById(rootView, id);
-        if (createTimeView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView createTimeView = findRequired(rootView, id, missing);
         id = R.id.reserve_user_view;
-        // This lookup is typed as LinearLayout, so a view with this id of another class would fail
-        // with a ClassCastException, not with the missing-view NullPointerException.
-        LinearLayout reserveUserView = ViewBindings.findChildViewById(rootView, id);
-        if (reserveUserView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        // This lookup is typed as LinearLayout, so a view with this id of another class fails
+        // with a ClassCastException right here, before any missing ids are reported.
+        LinearLayout reserveUserView = findRequired(rootView, id, missing);
         id = R.id.reserve_user_text;
-        TextView reserveUserText = ViewBindings.findChildViewById(rootView, id);
-        if (reserveUserText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView reserveUserText = findRequired(rootView, id, missing);
         id = R.id.reserve_info_view;
-        LinearLayout reserveInfoView = ViewBindings.findChildViewById(rootView, id);
-        if (reserveInfoView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        LinearLayout reserveInfoView = findRequired(rootView, id, missing);
         id = R.id.reserve_info_text;
-        TextView reserveInfoText = ViewBindings.findChildViewById(rootView, id);
-        if (reserveInfoText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView reserveInfoText = findRequired(rootView, id, missing);
         id = R.id.btn_edit;
         // Buttons follow the same pattern as the text views, and the three button lookups come
         // last in the sequence.
-        Button btnEdit = ViewBindings.findChildViewById(rootView, id);
-        if (btnEdit == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        Button btnEdit = findRequired(rootView, id, missing);
         id = R.id.btn_release;
-        Button btnRelease = ViewBindings.findChildViewById(rootView, id);
-        if (btnRelease == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        Button btnRelease = findRequired(rootView, id, missing);
         id = R.id.btn_revoke;
-        Button btnRevoke = ViewBindings.findChildViewById(rootView, id);
-        if (btnRevoke == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        Button btnRevoke = findRequired(rootView, id, missing);
+        // All lookups have run, so the exception names every missing id, in lookup order.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missing));
         }
         // Reached only when all 22 child lookups succeeded; the root itself is not looked up, only
         // cast, because rootView is the layout's top-level view.
